The data access contract can count and check existence only through the equality filters of a model entity. Both richer lookups it offers, the query with explicit comparators and the class search with a query complement, can return entities, but neither can say how many rows match or whether any match. Callers who only need a count or a yes/no answer must fetch the array and measure it themselves. Counting and existence checks should be available for both of these query styles. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface offers four ways to select rows. Counting is only available through count(Entity model), and existence only through exists(Entity model). Both take just a model, so neither can use comparators or a complement. A caller who builds a comparator query and only wants to know whether anything matches must call query, check the array and work out its length. That is the gap I want to close.

I want four new operations: a count and an exists for the comparator-based query, and a count and an exists for the class-plus-complement search. Each count sits next to the query it mirrors, so the pairing is clear when someone reads the contract.

The main constraint is that this is an interface, and the rest of the program implements it. Declaring the new operations abstract would break every implementing class until each one is updated. So I make them default methods. The Entity-based count runs query(model, databaseComparators) and returns the array length. The Class-based count runs search(entityClass, complement) and returns the length. The two exists methods return true when the matching count is greater than zero. Implementations that can do better, such as issuing a real COUNT statement, can override them. The others get correct behaviour for free. Default methods require Java 8 or later. The code already uses generics and varargs, and the build probably targets 8 or newer, but that still has to be checked before this lands.

One alternative would be to widen count(Entity) and exists(Entity) themselves so they take comparators as a trailing vararg. That would change the signature every implementer overrides, and it would turn every existing implementation into a non-override. I also considered a single count(Class, String) and leaving the comparator case to callers. That would fix only half the asymmetry, because query already has a comparator overload that lacks a counting counterpart.

Overload resolution needs care, because count and exists each gain two siblings. A call count(model) with one argument still resolves to the existing abstract count(Entity). Java picks a fixed-arity match before considering variable arity, so today's callers keep the same target and the same result. A call with an Entity and comparators cannot match the Class overload, since Entity is not a Class. A call with a Class and a String cannot match the Entity one. Inside the defaults, exists passes its DatabaseComparator array straight to count. That array matches the varargs parameter directly, with no rewrapping. A bare null as the first argument of a two-argument call would be ambiguous, much like the deleteAll case already documented. I leave that alone, because no current call has that shape.

I also want to protect against a null array. search and query probably return an empty array when nothing matches, but the contract does not promise it. So both counts treat a null result as zero instead of failing on .length. A DataAccessException from the underlying query simply propagates, and each new method declares it, as every other operation here does. A null comparator array or a null complement is passed through untouched. The underlying query decides what it means, so the defaults add no new interpretation.

Here are two examples. Suppose a model with comparators matches two rows. Today the caller can only get that by writing query(model, comparators).length, which is 2. With the new methods, count(model, comparators) returns 2 and exists(model, comparators) returns true. Now suppose search(SomeEntity.class, complement) finds nothing and returns an empty array. Today the caller has to test the length by hand. Now count(SomeEntity.class, complement) returns 0 and exists returns false. If an implementation returns null there, the count is still 0 rather than a NullPointerException.

The Javadoc of the existing count and exists says they count, or test, against the filters in the model. That is still true, but a reader looking for a comparator-aware version would not know one exists. So I add a short pointer from each of those two comments to the new comparator overload, in Spanish like the rest of the file. I change no wording that describes the existing behaviour. The new methods get Javadoc in the same style. Each count states that its result equals the length of the array its underlying query would return, so an implementer who overrides it knows the contract to keep.

A test should use a small stub implementation whose query and search return arrays of known length. It should check that the Entity-plus-comparators count returns that length and that exists follows it: true for one or more elements, false for none. The same two checks apply to the Class-plus-complement variants. A case where search returns null should yield a count of 0 and exists false. The test should also confirm that a one-argument count(model) still reaches the implementation's own count and not the default, for example by having the stub return a sentinel value that differs from any array length.

Nothing else in the file has to change. No existing signature, return type or exception changes. Implementations compile unchanged and can optionally override the four new defaults.

@@ -99,6 +99,21 @@
     <E extends Entity> E[] search(Class<E> entityClass, String complement) throws DataAccessException;
     
     /**
+     * Cuenta los registros de la clase de entidad dada que cumplen con el complemento de la consulta
+     * 
+     * @param entityClass clase de la entidad a contar
+     * @param complement complemento de la consulta
+     * @return Cantidad de registros encontrados, la misma que la longitud del array devuelto por {@link #search(Class, String)}
+     * @throws DataAccessException 
+     */
+    
+    default <E extends Entity> long count(final Class<E> entityClass, final String complement) throws DataAccessException
+    {
+        final E[] entities = search(entityClass, complement);
+        return entities == null ? 0 : entities.length;
+    }
+    
+    /**
      * Permite obtener datos de la base de datos en base a los campos no nulos dados en una entidad, a diferencia de {@link #search(Entity)} que utilizar comparadores por igualdad, este utiliza comparadores aproximados por medio de la clausula like
      * 
      * @param model Poseedor de los filtros
@@ -118,7 +133,24 @@
     <E extends Entity> E[] query(final E model, DatabaseComparator... databaseComparators) throws DataAccessException;
     
     /**
+     * Cuenta los registros que cumplen con los filtros del modelo evaluados con los comparadores dados
+     * 
+     * @param model Poseedor de los filtros
+     * @param databaseComparators comparadores a aplicar, los mismos aceptados por {@link #query(Entity, DatabaseComparator...)}
+     * @return Cantidad de registros encontrados, la misma que la longitud del array devuelto por {@link #query(Entity, DatabaseComparator...)}
+     * @throws DataAccessException 
+     */
+    
+    default long count(final Entity model, final DatabaseComparator... databaseComparators) throws DataAccessException
+    {
+        final Entity[] entities = query(model, databaseComparators);
+        return entities == null ? 0 : entities.length;
+    }
+    
+    /**
      * Cuenta la cantidad de registros encontrados que cumplen con los filtros encontrados en la entidad filtro
+     * <p>
+     * Para aplicar comparadores explicitos vea {@link #count(Entity, DatabaseComparator...)}
      * 
      * @param model
      *            Poseedor de los filtros
@@ -129,6 +161,8 @@
     
     /**
      * Retorna un valor verdadero si existe al menos un registro entre los registros encontrados que cumplan todas las restricciones encontradas en el modelo
+     * <p>
+     * Para aplicar comparadores explicitos vea {@link #exists(Entity, DatabaseComparator...)}
      * 
      * @param model
      *            Poseedor de los filtros
@@ -136,6 +170,34 @@
      */
     
     boolean exists(final Entity model) throws DataAccessException;
+    
+    /**
+     * Retorna un valor verdadero si existe al menos un registro que cumpla los filtros del modelo evaluados con los comparadores dados
+     * 
+     * @param model Poseedor de los filtros
+     * @param databaseComparators comparadores a aplicar
+     * @return <b>true</b>, si {@link #count(Entity, DatabaseComparator...)} es mayor a cero, <b>false</b>, en caso contrario
+     * @throws DataAccessException 
+     */
+    
+    default boolean exists(final Entity model, final DatabaseComparator... databaseComparators) throws DataAccessException
+    {
+        return count(model, databaseComparators) > 0;
+    }
+    
+    /**
+     * Retorna un valor verdadero si existe al menos un registro de la clase de entidad dada que cumpla con el complemento de la consulta
+     * 
+     * @param entityClass clase de la entidad a buscar
+     * @param complement complemento de la consulta
+     * @return <b>true</b>, si {@link #count(Class, String)} es mayor a cero, <b>false</b>, en caso contrario
+     * @throws DataAccessException 
+     */
+    
+    default <E extends Entity> boolean exists(final Class<E> entityClass, final String complement) throws DataAccessException
+    {
+        return count(entityClass, complement) > 0;
+    }
     
     /**
      * Decide si se utilizara el modo automatico de aplicar transacciones
